Nested bullet lists don't look nested. An unordered list inside another list gets the same disc bullet and the same indentation as its parent, so the levels can't be told apart. Ordered items already step inward when nested, but unordered items never get a leading margin at all. Nested lists should render the way a browser draws them. Every nested item, bulleted or numbered, should sit further in than the item that encloses it. Bullets should change shape with depth: a disc at the top, a circle one level down, and a square below that.

Today handleTag treats the two kinds of list item very differently. An ol item drops a zero-length ListItemMarker with SPAN_MARK_MARK before its bold number prefix. When the item closes, replaceSpans swaps that marker for a LeadingMarginSpan.Standard covering the whole item. A ul item gets none of that: on open it appends "\t\t\t \u2022 ", and on close it only makes sure the line ends. Bulleted items therefore never carry a margin, and every bulleted item at every depth gets the same disc.

The ol margin formula is easy to misread. It computes 50 * (size - 1) and then subtracts (size - 2) * 50 when the stack holds more than two lists. So a stack of 1 gives 0, 2 gives 50 and 3 gives 100 - 50 = 50, as the comment above it says. At first that looks like a bug, with deep ordered items stuck at the same offset. It isn't one. An outer item's margin span runs from its marker to its closing tag, so it covers the nested list inside it, and Android adds up the leading margins of all LeadingMarginSpans on a paragraph. A depth-3 item therefore sits at its own 50, plus the 50 of the depth-2 item around it, plus the 0 of the top-level item: 100 in total. The formula is really "a step per nested level", expressed awkwardly.

That also shows why the bullets are flat. A ul item nested in another ul has no span of its own and its parent has none either, so the sum is 0 at every depth. A ul nested in an ol item fares the same way: the outer ol item at depth 1 sets 0 and the inner bulleted item sets nothing. Only ordered items nested under something step inward.

The fix that fits this structure is to give ul items the same marker-then-margin treatment ol items already get, using the same per-item step. I keep the accumulating design rather than setting absolute margins by depth. If each item set 50 * (depth - 1) for itself, the enclosing items' spans would still add their own margins on top. A depth-3 item would then land at 100 + 50 instead of 100, and I would have to stop outer items from covering their nested lists, which replaceSpans is not built for. Keeping "0 at the top, one step for anything deeper" matches what ordered lists do today and lets the sum produce the depth.

I pull the margin rule into a small static marginFor(depth) that returns LEVEL_MARGIN for depths above 1 and 0 otherwise, with LEVEL_MARGIN set to 50. For every stack size it gives exactly what the old formula gave, 0 for one open list and 50 for more, so ordered items keep setting the margins they set today. The only difference is that the arithmetic now says what it means. Its comment explains the accumulation, so nobody "fixes" it into absolute margins later.

For bullet shapes I follow what browsers do by default: a disc at the top level, a circle one level down, and a square from the third level on. The level counts every enclosing list, ordered or not, which is why a ul directly inside an ol item gets a circle. tagStack's size is exactly that count, because only ul and ol are ever pushed onto it. A three-entry table indexed by Math.min(depth, 3) - 1 gives "\u2022", "\u25E6" and "\u25AA", and anything deeper reuses the square. Depth is never 0 at the point the bullet is chosen, because peek has already succeeded on a ul.

The li branch of handleTag has grown hard to read. The "end the line unless empty or already ended" check appears three times, and a local formattedTagLength serves as the bold prefix start in one branch and as the margin in the other. I move item opening and closing into their own methods. openItem ends the line and then, depending on the list on top of tagStack, writes either the bold number, keeping the counter bump and the bold range exactly as they are, or the depth-chosen bullet. Both branches now drop a ListItemMarker first. closeItem peeks tagStack before touching the text, as the current close path does through its else-if conditions, then ends the line and replaces the marker with the margin for the current depth. A small static endLine replaces the repeated newline check.

I keep the peek calls as they are. An li outside any list still throws EmptyStackException on open and on close, exactly as the tagStack comment documents. Changing that would be a separate decision about malformed markup, not part of how nested lists look. The tagStack comment gains a sentence saying its size is the depth used for margins and bullets. The class header changes so it no longer claims only ol items get a margin or that only ordered items start as marks.

replaceSpans needs no change. It takes the last ListItemMarker getSpans returns, and that is the innermost open item. A nested item's marker is removed when it closes, before the outer item closes and looks up its own. That ordering already holds for nested ordered lists, and ul items now join the same scheme. Its "marker already at the end" shortcut never fires for bulleted items, since they always append a prefix.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>` as a first example. Today both lines read tabs, a disc and the text, with no LeadingMarginSpan anywhere, so a and b line up. After the change, b shows "\u25E6", and its item carries LeadingMarginSpan.Standard(50). The outer item gets LeadingMarginSpan.Standard(0) spanning both lines, so b sits 50 pixels in from a. Add a third ul level with item c and c gets "\u25AA" and its own 50. It sits inside b's span, so it lands at 100.

A second example is `<ol><li>x<ul><li>y</li></ul></li></ol>`. Today y has no span of its own and inherits x's 0, so it isn't indented at all. With the change, y gets a circle and 50. An ordered item nested anywhere sets exactly today's margin for itself, because marginFor returns what the old formula did for every stack size.

For flat lists the visible result is unchanged. The titles and descriptions that bookmark, history, favourite and search adapters build through Html.fromHtml still get the same disc prefix for single-level ul items. The only addition is a zero-width LeadingMarginSpan.Standard(0) on each of those items, which does not move anything. Strikethrough handling and the newline appended when ul and ol close stay as they are.

A test should feed fromHtml nested ul, ul-in-ol and ol-in-ul markup and check three things. It should check the bullet character on each line. It should check that each item's LeadingMarginSpan has margin 0 at depth 1 and 50 deeper. And it should check that the sum of margins covering a depth-3 line is 100. It should also confirm that ordered numbering, the bold prefix range and flat-list text are character for character what they are now.

@@ -1,10 +1,11 @@
 /*
  * Gives Html.fromHtml output list and strikethrough formatting through handleTag. ul items get a
- * bullet, ol items get a bold running number and, on close, a leading margin, and strike or s text
- * gets a StrikethroughSpan. Open lists are tracked on tagStack, with one counter per open ol on
- * orderStack. Ordered items and strike runs start as zero-length SPAN_MARK_MARK spans at the end
- * of the text and become real spans when their closing tag arrives. SearchResultAdapter creates a
- * fresh handler for every fromHtml call.
+ * bullet whose shape follows the nesting depth, ol items get a bold running number, every item
+ * gets a leading margin on close so nested lists indent further than their parents, and strike or
+ * s text gets a StrikethroughSpan. Open lists are tracked on tagStack, with one counter per open
+ * ol on orderStack. List items and strike runs start as zero-length SPAN_MARK_MARK spans at the
+ * end of the text and become real spans when their closing tag arrives. SearchResultAdapter
+ * creates a fresh handler for every fromHtml call.
  */
 package com.bravolor.mainmodel.others;
 
@@ -22,7 +23,20 @@
 
 public class HtmlListTagHandler implements Html.TagHandler {
     /**
-     * Names of open ul and ol tags, innermost on top; li handling peeks it, so an li outside any
+     * Leading margin, in pixels, that an item nested in another list adds on top of the margin
+     * of the item enclosing it.
+     */
+    private static final int LEVEL_MARGIN = 50;
+
+    /**
+     * Unordered bullets by nesting depth, the way browsers draw them: a disc at the top level, a
+     * circle one level down and a square at every level below that.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
+    /**
+     * Names of open ul and ol tags, innermost on top; its size is the nesting depth of the items
+     * being read, which picks their margin and bullet. li handling peeks it, so an li outside any
      * list makes peek throw EmptyStackException.
      */
     Stack tagStack = new Stack();
@@ -96,6 +110,28 @@
     private static void appendSpan(Editable text, Object span) {
         int len = text.length();
         text.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    // Ends the current line unless the text is empty or already ends with a newline.
+    private static void endLine(Editable text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Margin an item at the given depth sets for itself. Margins of enclosing items add to it,
+     * since their spans cover the nested list too, so a top-level item sets none and each deeper
+     * level sits LEVEL_MARGIN further in than its parent: once the outer items close, depth 2
+     * ends up at 50 and depth 3 at 100.
+     */
+    private static int marginFor(int depth) {
+        return depth > 1 ? LEVEL_MARGIN : 0;
+    }
+
+    // Bullet for an unordered item at the given depth; depths past the table reuse its last entry.
+    private static String bulletFor(int depth) {
+        return BULLETS[Math.min(depth, BULLETS.length) - 1];
     }
 
     /**
@@ -116,6 +152,40 @@
         }
     }
 
+    /**
+     * Starts a list item on its own line and marks where it begins, so the margin set when it
+     * closes covers the whole item, nested lists included.
+     */
+    private void openItem(Editable output) {
+        // Each item starts on its own line; no newline is added at the very start of the text or
+        // after one already there.
+        endLine(output);
+        String parentList = (String) this.tagStack.peek();
+        if (parentList.equalsIgnoreCase("ol")) {
+            appendSpan(output, new ListItemMarker());
+            int prefixStart = output.length();
+            output.append("\t\t\t" + this.orderStack.peek().toString() + ". ");
+            // Only the prefix is bold; with the counter at 3 the bold run is three tabs, 3, a
+            // period and a space.
+            output.setSpan(new StyleSpan(Typeface.BOLD), prefixStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.orderStack.push((Integer) this.orderStack.pop() + 1);
+        } else if (parentList.equalsIgnoreCase("ul")) {
+            appendSpan(output, new ListItemMarker());
+            output.append("\t\t\t " + bulletFor(this.tagStack.size()) + " ");
+        }
+    }
+
+    /**
+     * Ends a list item's line and turns its marker into the leading margin for its depth.
+     */
+    private void closeItem(Editable output) {
+        String parentList = (String) this.tagStack.peek();
+        endLine(output);
+        if (parentList.equalsIgnoreCase("ol") || parentList.equalsIgnoreCase("ul")) {
+            replaceSpans(output, ListItemMarker.class, new LeadingMarginSpan.Standard(marginFor(this.tagStack.size())));
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Tag names are compared ignoring case, except that only a lowercase s counts as strike.
@@ -137,45 +207,10 @@
                     output.append("\n");
                 }
             } else if (tag.equalsIgnoreCase("li")) {
-                int formattedTagLength;
                 if (opening) {
-                    // Each item starts on its own line; no newline is added at the very start of
-                    // the text or after one already there.
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-
-                    String parentList = (String) this.tagStack.peek();
-                    if (parentList.equalsIgnoreCase("ol")) {
-                        // Marks where this ordered item begins, so the margin span applied at its
-                        // closing tag covers the whole item.
-                        appendSpan(output, new ListItemMarker());
-                        formattedTagLength = output.length();
-                        output.append("\t\t\t" + this.orderStack.peek().toString() + ". ");
-                        // Only the prefix is bold; with the counter at 3 the bold run is three
-                        // tabs, 3, a period and a space.
-                        output.setSpan(new StyleSpan(Typeface.BOLD), formattedTagLength, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.orderStack.push((Integer) this.orderStack.pop() + 1);
-                    } else if (parentList.equalsIgnoreCase("ul")) {
-                        output.append("\t\t\t \u2022 ");
-                    }
-                } else if (((String) this.tagStack.peek()).equalsIgnoreCase("ul")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-                } else if (((String) this.tagStack.peek()).equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-
-                    // The margin is 0 with one open list and 50 otherwise: a stack of 2 gives 50,
-                    // and 3 gives 100 - 50 = 50.
-                    formattedTagLength = 50 * (this.tagStack.size() - 1);
-                    if (this.tagStack.size() > 2) {
-                        formattedTagLength -= (this.tagStack.size() - 2) * 50;
-                    }
-
-                    replaceSpans(output, ListItemMarker.class, new LeadingMarginSpan.Standard(formattedTagLength));
+                    this.openItem(output);
+                } else {
+                    this.closeItem(output);
                 }
             }
         } else {
